The "Available Modules" panel shows every unconfigured module as a bare MAC address in a narrow 10rem column. When many modules are free, users have to scroll and read long hex strings to find the one they want. When there are none, the panel is blank with no explanation. I want a filter box above the list that narrows it to modules whose MAC address contains the typed text. Matching should ignore letter case and the ":" or "-" separators, and the filter should survive a refresh of the list. When nothing is shown, the panel should say so plainly. If a selected module is filtered out, it should stop counting as selected.

Today the panel content holds one VerticalLayout, freeModuleListLayout, and init fills it with one FreeModulePlace per module, labelled with module.getMacAddress(). Nothing narrows that list. The only way to find a module is to read every label, in a panel fixed at 10 rem wide. When freeModuleList is empty, init leaves the panel with only its caption and no sign that this is expected. Both gaps come from what this class does on its own, so the fix belongs here and needs nothing from the wizard around it.

I want a text field at the top of panelContent, above freeModuleListLayout, and a hint label below the list. Typing narrows the visible places. Vaadin 7's TextField with a lazy text-change mode gives live filtering without a server round trip on every keystroke. The listener reads event.getText(), because the field's value is only committed on blur or Enter. That needs imports for TextField, AbstractTextField (for the TextChangeEventMode enum) and FieldEvents, all from the Vaadin packages the file already uses, plus java.util.Locale for a locale-independent lower-casing.

The main design choice is whether filtering hides places or rebuilds the layout. The click handler looks places up with freeModulePlaceList.get(index), and the index comes from the list position that init assigned. The WrappedComponent index is what click and release events report to the listener. If filtering rebuilt the list with only the matching modules, those positions would no longer match the module positions the caller holds, and every click and drop would report the wrong module. So filtering only calls setVisible on the existing places. The place list, the indexes and the events stay exactly as init built them, and a hidden place simply cannot be clicked or dropped on.

Matching is done on a normalised form. I strip everything that is not a letter or digit and lower-case the rest with Locale.ROOT. The user can then type "2b3c", "2B:3C" or "2b-3c" and get the same result, since MAC addresses are written with either separator and in either case. Each FreeModulePlace normalises its MAC address once in the constructor, so the filter never has to reach into the Label to read its text. A null MAC address normalises to the empty string, which is only matched by an empty filter. A filter made only of separators, such as ":", normalises to empty and shows everything. That is the least surprising result for a half-typed query.

The selection is the tricky part. selectedModuleIndex can point at a place that the filter then hides. Leaving it selected would keep a highlighted module the user cannot see, and the caller would act on it through getSelectedModuleIndex. I treat it like a second click on the selected module: its focus styles are removed and the index goes back to -1, with no click event. The click handler does the same on deselect today, so the listener sees no new kind of event. Modules that become visible again are not re-selected automatically.

To do that cleanly, the style toggling has to live in one place. Right now the click handler repeats the same pair of calls twice, once with removeStyleName and once with addStyleName, each time going through getComponent(COMPONENT_ID) and the WrappedComponent's inner component. I move that pair into a small method on FreeModulePlace that takes a boolean. The click handler uses it for the previous selection and the new one, and the filter uses it for a hidden selection. The click handler's behaviour is unchanged, and its comments still describe it correctly.

The filter text is stored in a field rather than read back from the TextField. init rebuilds all places on every refresh from the wizard, and the caller calls init after moves. If the filter were forgotten, the list would jump back to showing everything after each drag. So init ends by reapplying the stored filter to the new places. It still resets selectedModuleIndex to -1 first, so the reapplied filter never finds a stale selection, and getSelectedModuleIndex after init returns -1 exactly as before.

The hint label covers two cases with different texts. If freeModulePlaceList is empty, it says there are no free modules. If places exist but none match, it says no module matches and quotes the trimmed filter text. Otherwise it is hidden. The label is created hidden in the constructor, so the panel shows no hint until the first init.

Take three free modules at indexes 0, 1 and 2, with MAC addresses "00:1A:2B:3C:4D:5E", "00:1A:2B:99:88:77" and "AC:DE:48:00:11:22", and say the user has clicked index 1. Today all three labels are shown and selectedModuleIndex is 1. With the new code, typing "2B:3C" normalises to "2b3c". Only "001a2b3c4d5e" contains it, so place 0 stays visible and places 1 and 2 are hidden. Because place 1 is now hidden, its focus styles are removed and getSelectedModuleIndex returns -1. Clicking place 0 still fires a WizardClickEvent with index 0, the same index it has without a filter.

With the same three modules, typing "zz" hides all three places and the hint reads: No module matches "zz". Clearing the field makes the normalised filter empty, all three places become visible, and the hint hides again. If the wizard then calls init with a two-module list while the field still holds "2b", both new places are filtered against "2b" as soon as they are built.

The panel-level drop handler and FreeModuleDropHandler do not change. Drops onto the panel still send release with -1 as the target, and drops onto a visible free module still pass that module's original index. The panel caption "Available Modules" stays as it is. The class header comment and the selectedModuleIndex field comment have to mention the filter, because the field's comment currently names init as the only thing that resets it.

Tests should pin down several things. Matching ignores case and both separators. An empty filter, or one made only of separators, shows every place. Filtering never changes the indexes carried by click events. Hiding the selected place sets getSelectedModuleIndex to -1 without calling the listener. The filter persists across init. The hint shows the right one of its two texts for an empty list and for a list with no matches, and is hidden otherwise.

@@ -4,7 +4,9 @@
  * into a WrappedComponent of type FREE, and each of those into a FreeModulePlace. A click toggles
  * focus styles, tracks the choice in selectedModuleIndex and sends a WizardClickEvent. A
  * CONFIGURED item dropped on the panel or on a free module sends a WizardMoveEvent through
- * release. The listener field and the selection index are the state these inner handlers share.
+ * release. A filter field above the list hides every module whose MAC address does not contain
+ * the typed text, ignoring case and separators, and a hint label explains an empty list. The
+ * listener field, the selection index and the filter text are the state these inner handlers share.
  */
 package com.draratro.xwc.gui.wizard.layout.system.unit;
 
@@ -17,6 +19,7 @@
 import com.draratro.xwc.gui.wizard.layout.system.unit.event.WizardClickEvent;
 import com.draratro.xwc.gui.wizard.layout.system.unit.event.WizardMoveEvent;
 import com.draratro.xwc.gui.wizard.layout.system.unit.event.WizardSysConfListener;
+import com.vaadin.event.FieldEvents;
 import com.vaadin.event.LayoutEvents;
 import com.vaadin.event.Transferable;
 import com.vaadin.event.dd.DragAndDropEvent;
@@ -28,14 +31,17 @@
 import com.vaadin.event.dd.acceptcriteria.SourceIsTarget;
 import com.vaadin.server.Sizeable;
 import com.vaadin.shared.ui.MarginInfo;
+import com.vaadin.ui.AbstractTextField;
 import com.vaadin.ui.Component;
 import com.vaadin.ui.DragAndDropWrapper;
 import com.vaadin.ui.Label;
 import com.vaadin.ui.Panel;
+import com.vaadin.ui.TextField;
 import com.vaadin.ui.VerticalLayout;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WizardFreeModuleLayout extends VerticalLayout {
 	private static final long serialVersionUID = -6232206321325849807L;
@@ -56,9 +62,26 @@
 	private List<FreeModulePlace> freeModulePlaceList;
 
 	/**
-	 * Index of the highlighted free module, or -1 when none is selected; init resets it.
+	 * Index of the highlighted free module, or -1 when none is selected; init resets it, and so
+	 * does a filter that hides the selected module.
 	 */
 	private int selectedModuleIndex = -1;
+
+	/**
+	 * Text field above the list; typing in it narrows the visible free modules.
+	 */
+	private TextField filterField;
+
+	/**
+	 * Hint shown below the list when there are no free modules or none matches the filter.
+	 */
+	private Label emptyListLabel;
+
+	/**
+	 * Current filter text as typed. It is kept across init, so a rebuilt list is filtered the
+	 * same way as the one it replaces.
+	 */
+	private String filterText = "";
 	
 	//-------------------------------------------------------------------------
     // Constructor
@@ -73,6 +96,24 @@
     	
     	VerticalLayout panelContent = new VerticalLayout();
     	freeModulePanel.setContent(panelContent);
+    	
+    	// free-module filter
+        filterField = new TextField();
+        filterField.setWidth("100%");
+        filterField.setInputPrompt("Filter by MAC address");
+        filterField.setTextChangeEventMode(AbstractTextField.TextChangeEventMode.LAZY);
+        filterField.addTextChangeListener(new FieldEvents.TextChangeListener() {
+			private static final long serialVersionUID = 3816492750163847201L;
+
+			@Override
+			public void textChange(FieldEvents.TextChangeEvent event) {
+				logger.info(LogMarkerId.USER_INPUT, "[filter] Filter text is changed : " + event.getText());
+
+				filterText = (event.getText() == null) ? "" : event.getText();
+				applyFilter();
+			}
+        });
+        panelContent.addComponent(filterField);
     	
     	// free-module list
         freeModuleListLayout = new VerticalLayout();
@@ -125,6 +166,11 @@
         wrapper.setHeight("100%");
         
         panelContent.addComponent(freeModuleListLayout);
+        
+        // hint for an empty list, hidden until init decides
+        emptyListLabel = new Label();
+        emptyListLabel.setVisible(false);
+        panelContent.addComponent(emptyListLabel);
         
         // init list
         freeModulePlaceList = new ArrayList<FreeModulePlace>();
@@ -178,7 +224,7 @@
      														WrappedComponentType.FREE,
      														new FreeModuleDropHandler());
         	        	        	
-	        FreeModulePlace freeModulePlace = new FreeModulePlace(i, wrapper);
+	        FreeModulePlace freeModulePlace = new FreeModulePlace(i, module.getMacAddress(), wrapper);
 	        
 	        // Add free-module wrapper component to layout and expand ratio as 1.0F (100%)
 	        freeModuleListLayout.addComponent(freeModulePlace);
@@ -187,6 +233,54 @@
 	        // Add free module place to List
 	        freeModulePlaceList.add(i, freeModulePlace);
 	    }
+		
+		// Reapply the kept filter text to the rebuilt places
+		applyFilter();
+	}
+
+	/*
+	 * Show only the free modules whose MAC address contains the current filter text. Places are
+	 * hidden, never removed, so their indexes and the events they send stay as init built them.
+	 */
+	private void applyFilter() {
+		String normalizedFilter = normalizeMacAddress(filterText);
+		int visibleCount = 0;
+
+		for (FreeModulePlace freeModulePlace : freeModulePlaceList) {
+			boolean visible = freeModulePlace.matches(normalizedFilter);
+			freeModulePlace.setVisible(visible);
+			if (visible) {
+				visibleCount++;
+			}
+		}
+
+		// A selection that the filter hides is dropped, like a second click on it: its styles are
+		// removed and the index goes back to -1, with no click event.
+		if (selectedModuleIndex != -1 && !freeModulePlaceList.get(selectedModuleIndex).isVisible()) {
+			freeModulePlaceList.get(selectedModuleIndex).setModuleFocus(false);
+			selectedModuleIndex = -1;
+		}
+
+		if (freeModulePlaceList.isEmpty()) {
+			emptyListLabel.setValue("No free modules");
+			emptyListLabel.setVisible(true);
+		} else if (visibleCount == 0) {
+			emptyListLabel.setValue("No module matches \"" + filterText.trim() + "\"");
+			emptyListLabel.setVisible(true);
+		} else {
+			emptyListLabel.setVisible(false);
+		}
+	}
+
+	/*
+	 * Reduce a MAC address or filter text to lower-case letters and digits, so case and the
+	 * ':' or '-' separators do not affect matching.
+	 */
+	private static String normalizeMacAddress(String value) {
+		if (value == null) {
+			return "";
+		}
+		return value.replaceAll("[^0-9A-Za-z]", "").toLowerCase(Locale.ROOT);
 	}
 
 	/*
@@ -201,10 +295,16 @@
         private static final int COMPONENT_ID = 0;
 
         /**
+         * MAC address of the module in this place, normalised once for filtering.
+         */
+        private final String normalizedMacAddress;
+
+        /**
          * Wraps one WrappedComponent with left and right margins and the not-focused style; its
          * click listener keeps at most one module selected across all places.
          */
-        public FreeModulePlace(final int index, WrappedComponent component) {
+        public FreeModulePlace(final int index, String macAddress, WrappedComponent component) {
+			this.normalizedMacAddress = normalizeMacAddress(macAddress);
 	
 
 			addStyleName(CustomizeStyles.SYSTEMCONFIG_MODULE_NOT_FOCUS);
@@ -221,15 +321,13 @@
 					// Clears the focus styles from the previous selection first, both on the place
 					// and on the label inside its WrappedComponent.
 					if (selectedModuleIndex != -1) {
-						freeModulePlaceList.get(selectedModuleIndex).removeStyleName(CustomizeStyles.SYSTEMCONFIG_MODULE_LIST_FOCUS);
-						((WrappedComponent) freeModulePlaceList.get(selectedModuleIndex).getComponent(COMPONENT_ID)).getComponent().removeStyleName(CustomizeStyles.SYSTEMCONFIG_MODULE_FIELD_FOCUS);
+						freeModulePlaceList.get(selectedModuleIndex).setModuleFocus(false);
 					}
 					// Clicking another module moves the selection there and fires click. Clicking
 					// the selected one again, for example index 2 while 2 is selected, only
 					// removes its styles and sets the index to -1, with no event.
 					if (selectedModuleIndex != index) {
-						freeModulePlaceList.get(index).addStyleName(CustomizeStyles.SYSTEMCONFIG_MODULE_LIST_FOCUS);
-						((WrappedComponent) freeModulePlaceList.get(index).getComponent(COMPONENT_ID)).getComponent().addStyleName(CustomizeStyles.SYSTEMCONFIG_MODULE_FIELD_FOCUS);
+						freeModulePlaceList.get(index).setModuleFocus(true);
 						selectedModuleIndex = index;
 						if (listener != null) {
 							listener.click(new WizardClickEvent(WizardFreeModuleLayout.this, index));
@@ -239,6 +337,27 @@
 					}
 				}
 			});
+        }
+
+        /**
+         * Adds or removes the focus styles, both on the place and on the label inside its
+         * WrappedComponent.
+         */
+        private void setModuleFocus(boolean focused) {
+			if (focused) {
+				addStyleName(CustomizeStyles.SYSTEMCONFIG_MODULE_LIST_FOCUS);
+				((WrappedComponent) getComponent(COMPONENT_ID)).getComponent().addStyleName(CustomizeStyles.SYSTEMCONFIG_MODULE_FIELD_FOCUS);
+			} else {
+				removeStyleName(CustomizeStyles.SYSTEMCONFIG_MODULE_LIST_FOCUS);
+				((WrappedComponent) getComponent(COMPONENT_ID)).getComponent().removeStyleName(CustomizeStyles.SYSTEMCONFIG_MODULE_FIELD_FOCUS);
+			}
+        }
+
+        /**
+         * True when the normalised filter is empty or contained in this module's MAC address.
+         */
+        private boolean matches(String normalizedFilter) {
+			return normalizedFilter.isEmpty() || normalizedMacAddress.contains(normalizedFilter);
         }
     }
 
